Friend rows carry both a UID and a FUID, but apart from clearing everything for a UID, nothing in the friends DAO takes the UID into account. If two accounts on one device share a friend, image and nickname lookups may return the other account's row, the count covers everybody, and deleting a friend removes it for both accounts.

Callers should be able to limit image and nickname lookups, the count and the single-friend delete to one UID. Existing calls must keep their signatures and results, since current code relies on the table-wide behaviour.

The table behind this DAO is keyed in practice by two ids. The delete-all method filters on UID, while the single delete and the id lookups filter on FUID. So a row says "this friend, under this UID", yet only the bulk delete can express the second half. Everything else treats the table as if it belonged to one account.

The lookups show the consequence most clearly. The image lookup by id selects FIMAGE with " FUID=? " as its only condition, takes the first row the cursor offers, and passes no ordering. The nickname lookup does the same with FNICK, and the image lookup by name matches on FNICK alone. When two UIDs hold the same friend, which row wins is up to the database, and the caller has no way to say which one it means.

Take three rows: UID 1 with FUID 11 and nickname "first", UID 2 with FUID 11 and nickname "second", and UID 2 with FUID 12. Today queryNickname(11) may return "first" or "second", because both rows match and nothing sorts them. querySum() gives 3, though neither UID has three friends. deleteDataby(11) returns 2 and takes the friend away from both UIDs, even if only UID 1 meant to drop it.

I want the caller to be able to supply the UID next to what it already supplies. With the new forms and the same rows, queryNickname(2, 11) gives "second", querySum(2) gives 2 and querySum(1) gives 1. deleteDataby(1, 11) returns 1 and leaves the row of UID 2 in place. A UID with no rows yields null from the lookups and 0 from the count and the delete, which are the same empty results the existing methods already produce when nothing matches.

I add these as extra overloads and do not change what the present methods match. The friend list task calls querySum() without arguments, and a DAO test expects a count of 1 and a nickname for id 11 through the one-argument form. Making the old methods account-aware would need a current UID from somewhere, and this class holds none. Keeping the table-wide behaviour where it is lets each caller move over when it knows its UID.

The parameter naming needs care. In the existing single delete and id lookups the parameter is called uid but is bound to FUID, while in the delete-all method uid really is UID. In the two-id forms I use uid for UID and fuid for FUID, in that order, matching the order of the conditions in the selection. The compiler cannot catch two swapped longs, so consistent order across the delete, the image lookup and the nickname lookup matters, and a short comment tells the shorter and longer forms apart.

Adding three more lookups in the present style would mean six copies of the same cursor handling. The three that exist differ only in the column, the selection and the bound values; the rest is fetching the handle, querying, reading the first row and closing. I therefore move that sequence into one private method taking those three things, and every lookup becomes a line or two. This is the part that makes the feature cheap to carry, not a separate cleanup.

The shared method has to behave exactly as the three bodies do. It still fetches the handle through getDatabase(true), still passes null for grouping, ordering and limit, still returns null when there is no row, and still closes the cursor before returning. The column name goes into both the projection and the getColumnIndex call, so the two cannot drift apart. The selection strings for the old lookups stay " FUID=? " and " FNICK=? ", so the queries they send are the same as before.

One small quirk in the lookup by name deserves to survive: appending an empty string turns a null userName into the text "null", which normally just finds nothing. I keep that expression for the existing form and use it for the UID-limited one too. Passing a raw null as a bound value would probably make the platform throw instead, and this work has no reason to introduce that difference.

All values stay bound as text through the argument array, including the new UID. The delete-all method already binds UID that way, so I rely on the same comparison and make no new assumption about how the column is declared. For the two-condition queries the array holds UID first and FUID or FNICK second, lining up with " UID=? AND FUID=? " and " UID=? AND FNICK=? ".

For the count I leave querySum() alone and write the UID-limited one beside it in the same shape: run a query, take the cursor size, close it. It only needs the number of matching rows, so it asks for the FUID column and not every column as the table-wide count does. A raw SQL count would also work, but it would mean assembling a statement around the table name, and the file so far leaves that to the platform's query and delete calls.

The new forms are only as good as the stored data. They assume that inserts fill in UID, which the delete-all method already depends on, and that the table allows the same FUID under two UIDs. I expect both hold, but the entity's mapping still has to be checked for a uniqueness rule on FUID alone. Even with such a rule the new forms stay correct; the overlap would simply never arise. The header and field comments also speak of each method fetching the handle, which stops being literally true once the lookups delegate, so I reword them to speak of operations.

Tests should store the three rows above and check both families side by side. For the new forms I want the nickname and image per UID, the image by name when two UIDs share the same nickname, the counts of 1 and 2, and null for a UID with no rows. The delete test should check the returned 1 and then read the surviving row under UID 2, since a return value alone does not prove the right row went. For the old forms, a total of 3 and a table-wide delete returning 2 pin down that nothing shifts for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up friend records in the inherited tableName. Rows are inserted from an
  * HXFriendsEntity, read back one column at a time (FIMAGE or FNICK) by FUID or FNICK, counted, and
- * deleted by FUID or UID. Each method first fetches its handle through getDatabase(true) into the
+ * deleted by FUID or UID. The lookups, the count and the single delete also come in a form limited
+ * to the rows of one UID. Every operation first fetches its handle through getDatabase(true) into the
  * shared db field, so no call order is required.
  */
 package com.telrevio.healthy.dao;
@@ -17,7 +18,7 @@
 
 public class HxFriendsDAO extends BaseDAO<HXFriendsEntity, String> {
 	/**
-	 * Each method overwrites this before use, so it only keeps the handle from the latest call.
+	 * Every operation overwrites this before use, so it only keeps the handle from the latest call.
 	 */
 	private SQLiteDatabase db;
 
@@ -56,6 +57,7 @@
 
 	/**
 	 * 删除Uid数据
+	 * Removes every row whose FUID matches, under any UID.
 	 *
 	 * @param uid
 	 * @return
@@ -69,55 +71,81 @@
 		return db.delete(tableName, whereClause, whereArgs);
 	}
 
+	/**
+	 * Removes one friend from the rows of a single UID and leaves other UIDs alone.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteDataby(long uid, long fuid) {
+		db = getDatabase(true);
+		String[] whereArgs = { uid + "", fuid + "" };
+		return db.delete(tableName, " UID=? AND FUID=?", whereArgs);
+	}
+
 	public String queryImage(long uid) {
-		String image = null;
+		return queryFriendColumn("FIMAGE", " FUID=? ", new String[] { uid + "" });
+	}
+
+	/**
+	 * The two-argument lookups read only rows stored under the given UID; the one-argument
+	 * lookups match the friend under any UID.
+	 */
+	public String queryImage(long uid, long fuid) {
+		String[] selectionargs = { uid + "", fuid + "" };
+		return queryFriendColumn("FIMAGE", " UID=? AND FUID=? ", selectionargs);
+	}
+
+	public String queryImage(String userName) {
+		// Appending "" turns a null userName into the bound text "null".
+		String[] selectionargs = { userName + "" };
+		return queryFriendColumn("FIMAGE", " FNICK=? ", selectionargs);
+	}
+
+	public String queryImage(long uid, String userName) {
+		String[] selectionargs = { uid + "", userName + "" };
+		return queryFriendColumn("FIMAGE", " UID=? AND FNICK=? ", selectionargs);
+	}
+
+	public String queryNickname(long uid) {
+		return queryFriendColumn("FNICK", " FUID=? ", new String[] { uid + "" });
+	}
+
+	public String queryNickname(long uid, long fuid) {
+		String[] selectionargs = { uid + "", fuid + "" };
+		return queryFriendColumn("FNICK", " UID=? AND FUID=? ", selectionargs);
+	}
+
+	private String queryFriendColumn(String column, String selection, String[] selectionargs) {
+		String value = null;
 		db = getDatabase(true);
-		String[] columns = { "FIMAGE" };
-		String selection = " FUID=? ";
-		String[] selectionargs = { uid + "" };
+		String[] columns = { column };
 		Cursor c = db.query(tableName, columns, selection, selectionargs, null,
 				null, null, null);
 		// Only the first matching row is read; with no match the method returns null.
 		if (c != null && c.moveToFirst()) {
-			image = c.getString(c.getColumnIndex("FIMAGE"));
+			value = c.getString(c.getColumnIndex(column));
 		}
 		c.close();
-		return image;
-	}
-	public String queryImage(String userName) {
-		String image = null;
-		db = getDatabase(true);
-		String[] columns = { "FIMAGE" };
-		String selection = " FNICK=? ";
-		// Appending "" turns a null userName into the bound text "null".
-		String[] selectionargs = { userName + "" };
-		Cursor c = db.query(tableName, columns, selection, selectionargs, null,
-				null, null, null);
-		if (c != null && c.moveToFirst()) {
-			image = c.getString(c.getColumnIndex("FIMAGE"));
-		}
-		c.close();
-		return image;
-	}
-	public String queryNickname(long uid) {
-		String nickName = null;
-		db = getDatabase(true);
-		String[] columns = { "FNICK" };
-		String selection = " FUID=? ";
-		String[] selectionargs = { uid + "" };
-		Cursor c = db.query(tableName, columns, selection, selectionargs, null,
-				null, null, null);
-		if (c != null && c.moveToFirst()) {
-			nickName = c.getString(c.getColumnIndex("FNICK"));
-		}
-		c.close();
-		return nickName;
+		return value;
 	}
 
 	public int querySum() {
 		db = getDatabase(true);
 		// Counts rows by fetching every row and taking the cursor size.
 		Cursor c = db.query(tableName, null, null, null, null, null, null);
+		int index = c.getCount();
+		c.close();
+		return index;
+	}
+
+	/**
+	 * Counts only the rows stored under the given UID.
+	 */
+	public int querySum(long uid) {
+		db = getDatabase(true);
+		String[] columns = { "FUID" };
+		String[] selectionargs = { uid + "" };
+		Cursor c = db.query(tableName, columns, " UID=? ", selectionargs, null, null, null);
 		int index = c.getCount();
 		c.close();
 		return index;
